The rules for buying a skill upgrade are not available in one place. Callers have to combine several checks themselves: whether the path is supported, the level cap, the one-path rule before free paths, remaining points and the cost. Each caller can get one of them wrong, as a hardcoded cap of 2 shows. Provide one check for remaining points and one for whether a given path can level up now.

Today the class offers building blocks and nothing that ties them together. `totalPoints` gives the points earned, `spentPoints` sums `costOf` over every stored level, `supports` says whether a skill allows a path, `levelOf` reads the current level, `hasOtherPath` detects a competing path, and `pathsAreFree` lifts the one-path restriction from `FREE_PATHS_AFTER_RESETS` reborns on. The companion entity computes remaining points as total minus spent. The tree screen rebuilds the purchase rule by hand, comparing the level with a literal 2 rather than `MAX_LEVEL` and mixing `hasOtherPath` with its own "picked" flag. The rule therefore lives in callers, and the cap is duplicated outside the constant that `deserialize` clamps to.

I want two small public helpers here, since this class already owns every input. `availablePoints(level, resetCount, ups)` returns `totalPoints` minus `spentPoints`. The result can go negative if a save holds more upgrades than the current points cover, and I leave it unclamped so callers can see that overspend. `canUpgrade(ups, skill, path, resetCount, availablePoints)` returns true only when all of the following hold: the skill supports the path, the path is below `MAX_LEVEL`, and the available points cover `costOf(level)`. Without free paths, a path still at level 0 also counts as closed when `hasOtherPath` reports another path in use. I take the available points as a parameter rather than the companion level. The entity works from its peak level, and the screen works from synced values, so each caller can keep its own source of points.

An alternative is to make `costOf` return a sentinel once the cap is reached. That would change a result that callers already use, because the entity computes its cost straight from `costOf(level)`. Adding new methods leaves every existing call unchanged.

The closed check uses `level == 0` together with `hasOtherPath`. A path that already has a level is never blocked from continuing, and I believe this matches what the screen's "picked" flag stands for. When paths are free, `pathsAreFree` skips that check entirely. A skill absent from the map fails `supports`, so it can never be upgraded, even if a stale entry exists in `ups`.

Example: a level 45 companion with 2 reborns has 45/20 + 2*2 = 6 points. If it holds WARRIOR_STOMP at POWER 2, it has spent 3, so `availablePoints` is 3. Under `canUpgrade` with resetCount 2, STOMP/REACH is false because POWER is already taken. With resetCount 5 the same call is true, since level 0 costs 1 and 3 points cover it. STOMP/POWER is false in both cases because it sits at `MAX_LEVEL`. WARRIOR_TAUNT/POWER is always false because TAUNT allows only REACH and HASTE. Tests should pin down these cases, the boundary where available points equal the cost exactly, and a negative availability.

@@ -146,6 +146,12 @@
         return level / LEVELS_PER_POINT + resetCount * POINTS_PER_REBORN;
     }
 
+    /** Pontos ainda disponíveis: ganhos menos os já consumidos pelos upgrades atuais.
+     *  Pode ser negativo se os upgrades salvos custarem mais do que os pontos atuais. */
+    public static int availablePoints(int level, int resetCount, Map<Skill, int[]> ups) {
+        return totalPoints(level, resetCount) - spentPoints(ups);
+    }
+
     /** {@code int[3]} indexado por {@link Path#ordinal()} ({@code [POWER, REACH, HASTE]}). */
     public static int[] newLevels() {
         // Array length follows the Path count, so a new Path widens every saved array and the
@@ -169,6 +175,26 @@
             if (p != path && lv[p.ordinal()] > 0) return true;
         }
         return false;
+    }
+
+    /** {@code true} se o caminho pode subir mais um nível agora: a skill o suporta, ele está
+     *  abaixo de {@link #MAX_LEVEL}, nenhum outro caminho da skill está aberto (exceto com
+     *  caminhos livres de prestígio) e os pontos disponíveis cobrem {@link #costOf}. */
+    public static boolean canUpgrade(Map<Skill, int[]> ups, Skill skill, Path path,
+                                     int resetCount, int availablePoints) {
+        if (!supports(skill, path)) {
+            return false;
+        }
+        int level = levelOf(ups, skill, path);
+        if (level >= MAX_LEVEL) {
+            return false;
+        }
+        // Without free paths a skill commits to one path: a path still at 0 stays closed once
+        // another path of the same skill has a level.
+        if (!pathsAreFree(resetCount) && level == 0 && hasOtherPath(ups, skill, path)) {
+            return false;
+        }
+        return availablePoints >= costOf(level);
     }
 
     /** Pontos consumidos pelos upgrades atuais (somando todos os níveis em todos
